Tapping or dragging between two closely set words often selects the wrong one. The word lookup gives every word a small touch margin, and when two words sit closer together than twice that margin, their margins overlap. The lookup then takes whichever word comes first in the page's list, even when the touch lies right inside the next word or clearly nearer to it. Selection handles and long-press starts jump to the neighbouring word. The lookup should prefer the word that actually holds the point, and otherwise the nearest word within the margin.

The lookup in getTextRectByCoordinateBuffer walks the page's WordRectVO list in order. For each word it widens the rectangle by TOUCH_BUFFER on every side and tests whether the point falls inside. It returns the first word whose widened box holds the point. The margin is there so that a slightly missed touch still lands on a word, and in isolation that works.

The trouble starts when neighbouring words are close together. Word spacing on a page is small, so if the gap between two words is less than twice TOUCH_BUFFER, their widened boxes overlap. A point in that overlap is accepted by both words, and the loop returns the earlier one just because it was listed first. This is worse than a tie-break in the gap. If the gap is smaller than TOUCH_BUFFER, a point inside the second word's real rectangle can still fall in the first word's margin, and the first word wins over the one the finger is actually on. Reading order means the earlier word is usually the one to the left or above, so touches are biased backwards.

Here is a concrete case. Word A spans left 10 to right 30 and word B spans left 33 to right 60, both from top 0 to bottom 10. A touch at x 32, y 5 gives A today, because 32 is within 30 plus 4, even though it is 1 unit from B and 2 from A. A touch at x 34, y 5 is inside B's own rectangle, yet today it still returns A, because 34 is not beyond 30 plus 4. Under the intended behaviour the first touch goes to B as the nearer word, and the second goes to B because B holds the point. A touch at x 31 stays with A, which is 1 unit away against B's 2.

I want to keep the set of accepted points exactly as it is and change only which word is chosen among the candidates. For each word I compute how far the point lies outside the rectangle along each axis, which is zero when it lies within the span. A word is a candidate when both distances are at most TOUCH_BUFFER. That matches the current inclusive comparisons against r.left minus the buffer and r.right plus the buffer, and likewise for top and bottom, corners included. A word with both distances at zero holds the point and is returned at once. Otherwise I keep the candidate with the smallest squared distance. Squared distance is enough for ordering and avoids a square root. A small private static helper does the per-axis gap so the two axes read the same way.

I considered a simpler fix: return the first word whose real rectangle holds the point, and fall back to the old first-in-buffer rule only when none does. That handles the touch at 34 but not the touch at 32 in the gap, which would still go to A. Measuring distance handles both for little extra code. I also considered shrinking TOUCH_BUFFER. That would make misses near isolated words worse and would still not remove overlaps on tightly set lines, so the margin stays as it is.

There are a few edge cases. The loop can no longer stop at the first candidate, because a containing or nearer word may come later. It still stops early on a containing word. If two rectangles overlap each other and both hold the point, the first listed one wins, as it does today. Among candidates at equal distance the strict less-than comparison keeps the earlier word, which preserves today's ordering preference in true ties. A null word list still yields null, and a point outside every margin still yields null, so callers that test the result for null keep working. The scale argument remains unused, as before. The point is still taken in page units, and HighlightManager keeps calling the method with the same arguments.

Nothing else in the class needs to change in behaviour. getIntersectedHighlight and getAllRectBetweenIndexes work on word IDs, not coordinates, and they simply receive a better word. The comments do need updating. The class summary speaks of the word under a point, and the constant's comment says a touch may miss a word and still take it, which is now true only when no closer word is in reach. The method's own comment should state the preference order, so the next reader does not restore the early return.

A test should build two rectangles with a gap smaller than TOUCH_BUFFER, as in the example above. It should check that a point inside the second rectangle returns the second word, that a point in the gap returns the nearer word, and that a point equidistant from both returns the first. It should also pin that a point exactly TOUCH_BUFFER outside a lone word is still accepted and one unit further is not. That guards against the acceptance bounds drifting from their current inclusive form.

Because the accepted region is unchanged and only the choice among overlapping candidates differs, the risk is contained. A cost of walking the whole word list per touch, where the old loop stopped at the first candidate, is negligible for a page's word list, which the old code could already walk in full whenever a touch missed every word.

@@ -13,11 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Word lookups of a page for its highlight manager: the word under a point, the highlight over a word, the
+ * Word lookups of a page for its highlight manager: the word nearest a point, the highlight over a word, the
  * words between two word IDs, and a new highlight of the page.
  */
 public class HighlightHelper {
-    /** How far (page units) a touch may miss a word and still take it. */
+    /** How far (page units) a touch may miss a word and still take it, when no closer word is in reach. */
     private static final int TOUCH_BUFFER = 4;
     private final Context mContext;
     private final HighlightManager mManager;
@@ -44,18 +44,45 @@
         return vo;
     }
 
-    /** The word at the point (page units), or null. */
+    /**
+     * The word at the point (page units), or null. A word whose rectangle holds the point wins; otherwise the
+     * word nearest to the point within the touch buffer is taken, so that a touch between two close words goes
+     * to the closer one and not simply to the one listed first.
+     */
     public WordRectVO getTextRectByCoordinateBuffer(int x, int y, float scale, ArrayList<WordRectVO> words) {
         if (words == null) {
             return null;
         }
+        WordRectVO nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (WordRectVO word : words) {
             RectF r = word.getRect();
-            if (x >= r.left - TOUCH_BUFFER && x <= r.right + TOUCH_BUFFER && y >= r.top - TOUCH_BUFFER && y <= r.bottom + TOUCH_BUFFER) {
+            float dx = gap(x, r.left, r.right);
+            float dy = gap(y, r.top, r.bottom);
+            if (dx > TOUCH_BUFFER || dy > TOUCH_BUFFER) {
+                continue;
+            }
+            if (dx == 0f && dy == 0f) {
                 return word;
             }
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = word;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /** How far the value lies outside the span from low to high, or 0 if it lies within it. */
+    private static float gap(float value, float low, float high) {
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0f;
     }
 
     /** The saved highlight of the page that holds the word, or null. */
